When a window shows this content control for the first time, its webflow always runs with no origin and no event, so a portal author cannot have it open at any step other than the webflow's own start. Let the control be configured with optional `initialOrigin` and `initialEvent` settings for that first run. A postback that carries neither origin nor event and stays in the configured webflow should start from the same settings. An empty or blank setting counts as not set. Controls that configure neither must behave exactly as they do today.

The control gets its JSP URI by running a webflow, and there are two ways into that run. A postback aimed at the window supplies origin, event and namespace from the request. The first render has no such request data, so preRender passes getWebflowName() followed by two literal nulls. The comment above that call says as much: origin and event are null on this path, unlike the postback path. Nothing in the control's configuration can influence those two arguments.

That is the gap. The only thing an author can choose is which webflow runs, not where it is entered. Two windows that share one webflow but should open on different steps probably need either separate webflows or a hand-made link that posts an event after the first page has appeared. The executor already accepts an origin and an event on this very call, so the missing piece is only a way for the control to hold the values and hand them over.

I add two string properties, initialOrigin and initialEvent, beside webflowName, each with a setter and a getter in the same plain style. The existing setter suggests that configuration reaches the control through bean properties, so the new ones should be picked up the same way. Whether the portal markup also needs its schema or tag mapping extended is something I still have to check; the Java side is complete without it, because the setters can be called directly.

The alternative the code itself suggests is to read origin and event from the request in preRender, as the postback does. I reject that. Those parameters may belong to a post aimed at another window on the same page, and preRender does not look at the window label near this call. One window's event would then leak into the first run of every other webflow control on the page. Values held by the control itself carry no such ambiguity.

Take a control with webflowName "orders", initialOrigin "begin" and initialEvent "showOpen". Under the present code preRender can only call the executor with "orders", null, null, since there is nowhere to put the other two. With the properties in place the call receives "orders", "begin", "showOpen", and a non-null URL from the response becomes the content URI just as before. If neither property is set, the getters return null and the arguments are once again "orders", null, null.

The postback path deserves thought as well. A post that passes the window check but carries neither origin nor event asks the executor for the same thing preRender asks for today: the webflow with nothing but its name. If only the first render honoured the configuration, such a post would land on a different page from the one the window originally opened on. So the two settings also stand in there, and starting over means the same thing on both paths.

That substitution has to be narrow. It applies only when both request values are null. If the post carries an event but no origin, the user has done something specific, and filling in a configured origin would produce a pair nobody asked for. So origin null with event "next" still goes through as null and "next". An empty string parameter is likewise left alone, because the request did supply it and today it reaches the executor as it is.

The namespace matters too. When the request names none, the control falls back to its own webflow name, but a request may name another one. An origin and event configured for "orders" are most likely meaningless in "billing". So I compare the namespace with getWebflowName() after the fallback has been applied. A post with namespace "billing" and no origin or event keeps passing two nulls, while one with no namespace resolves to "orders" and picks up "begin" and "showOpen".

I put that test in a small private method, isStartOfWebflow, instead of a four-part condition inline. It also has to cope with a null namespace, which happens when neither the request nor the control supplies a name. In that case it answers false and the call goes ahead with the same arguments as today, so the new check introduces no null dereference into a path that used to get as far as the executor.

Blank settings need a decision. An author who leaves an attribute empty most likely means that there is no value, but an empty string handed to the executor would probably be looked up as the name of an event. The setters therefore turn null, empty and whitespace-only values into null. A setting with real text is stored exactly as written, without trimming, because the control should not quietly alter a name that the webflow definition has to match.

I do not insist that the two settings come as a pair. Setting only initialEvent passes a null origin with a real event, and the postback path can already send that combination. How the executor resolves it is for the executor to decide, and I would rather not encode a guess about it here. The property comments say that each is null when not configured, which is all this class can promise.

The guard in preRender stays as it is: the webflow runs only while there is a webflow name and no content URI. Once a run has produced a URI, changing the initial settings does not bring on another run. I extend the note above that guard to say so, since someone who sets the properties late might otherwise expect the window to jump. The header comment and the one above the call change too, because both currently state that only the name is used.

One consequence is worth knowing. If a postback that starts over yields no URL and no content URI exists yet, the guard still lets preRender run the webflow, probably in the same request. That second run is possible today with null values. With an initial event configured, it would raise that event twice, so an author should choose an event that is safe to repeat. Preventing it would mean altering when the webflow runs, which is a separate decision.

Tests should use a stub executor that records its arguments. They should pin the unset case at null and null on both paths, the configured pair on first render, and the same pair on a postback with neither parameter. Then come the cases that must not substitute: an event without an origin, and a different namespace. Finally, a setter given an empty or blank string should leave its getter returning null, and a render with a content URI already set should not reach the executor.

@@ -1,8 +1,10 @@
 /*
  * Content control whose JSP URI comes from running a webflow. On a postback aimed at this window
  * with _wf set to "true", handlePostbackData runs the webflow with the request's origin, event and
- * namespace. Otherwise preRender runs it once with only the configured webflow name, and only
- * while no content URI is set. In both paths a non-null URL from the WebflowResponse becomes the
+ * namespace. Otherwise preRender runs it once with the configured webflow name and the optional
+ * initial origin and event, and only while no content URI is set. A postback that gives neither
+ * origin nor event and stays in the configured webflow starts from the same initial origin and
+ * event. In both paths a non-null URL from the WebflowResponse becomes the
  * content URI, and any failure is logged rather than thrown.
  */
 package com.bea.netuix.servlets.controls.content;
@@ -24,6 +26,18 @@
      * Used as the namespace when the request gives none; preRender does nothing while it is null.
      */
     private String webflowName;
+
+    /**
+     * Origin handed to the webflow when it is started without one from the request; null when not
+     * configured.
+     */
+    private String initialOrigin;
+
+    /**
+     * Event handed to the webflow when it is started without one from the request; null when not
+     * configured.
+     */
+    private String initialEvent;
 
     protected boolean handlePostbackData(String newValue) {
         //See if this is a content post.
@@ -59,6 +73,12 @@
             if (namespace == null) {
                 namespace = getWebflowName();
             }
+            // A post that names no step of this control's own webflow starts it over, so it begins
+            // where the first render begins. Both values stay null when nothing is configured.
+            if (isStartOfWebflow(namespace, origin, event)) {
+                origin = getInitialOrigin();
+                event = getInitialEvent();
+            }
             WebflowResponse newURL = executor.processWebflowRequest(
                 getServletRequest(), getServletResponse(), namespace, origin,
                 event);
@@ -82,7 +102,9 @@
         // NOTE: this runs the webflow only while no content URI is set.
         // Content posts are handled in handlePostbackData(). If the content
         // URI was set directly, getContentUri() is no longer null and the
-        // webflow below is not run.
+        // webflow below is not run. The initial origin and event therefore
+        // have no effect here once a content URI exists; setting them later
+        // does not restart the webflow.
         if ((getWebflowName() != null) && (getContentUri() == null)) {
             getServletRequest().setAttribute("namespace", getWebflowName());
             WebflowExecutor executor = WebflowExecutorFactory.
@@ -95,11 +117,11 @@
                 executor.initializeRequest(getServletContext(),
                     getServletRequest(),
                     getServletResponse());
-                // Origin and event are null on this path, unlike the postback path, which takes
-                // them from the request.
+                // Origin and event come from this control's configuration on this path and are null
+                // when not configured, unlike the postback path, which looks at the request first.
                 WebflowResponse newURL = executor.processWebflowRequest(
                     getServletRequest(), getServletResponse(),
-                    getWebflowName(), null, null);
+                    getWebflowName(), getInitialOrigin(), getInitialEvent());
                 if (newURL.url() != null) {
                     super.setContentUri(newURL.url());
                 }
@@ -122,6 +144,28 @@
     }
 
     /**
+     * Sets the origin the webflow is started with. An empty or blank value counts as not set.
+     */
+    public void setInitialOrigin(String initialOrigin) {
+        this.initialOrigin = blankToNull(initialOrigin);
+    }
+
+    public String getInitialOrigin() {
+        return initialOrigin;
+    }
+
+    /**
+     * Sets the event the webflow is started with. An empty or blank value counts as not set.
+     */
+    public void setInitialEvent(String initialEvent) {
+        this.initialEvent = blankToNull(initialEvent);
+    }
+
+    public String getInitialEvent() {
+        return initialEvent;
+    }
+
+    /**
      * These helpers read from getContext on each call, so they follow whatever context the control
      * currently has.
      */
@@ -136,4 +180,24 @@
     private HttpServletResponse getServletResponse() {
         return getContext().getServletResponse();
     }
+
+    /**
+     * True when neither origin nor event is given and the namespace is this control's own webflow.
+     * The initial origin and event belong to that webflow, so they are not used for another one.
+     */
+    private boolean isStartOfWebflow(String namespace, String origin,
+        String event) {
+        return (origin == null) && (event == null) &&
+            (namespace != null) && namespace.equals(getWebflowName());
+    }
+
+    /**
+     * Returns null for a null, empty or blank value, and any other value exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return null;
+        }
+        return value;
+    }
 }
